The bank account number is entered in two inputs, but the user has to tap from the first to the second by hand. When typing fills part 1 to its length limit and part 2 is still empty, focus should move to part 2. Pressing backspace in an empty part 2 should return to the end of part 1. The number should read as one continuous value while it is typed.

The part 1 watcher does one thing today: when updating is false, it passes the new text to presenter.onPart1Changed. Nothing there reacts to the text having reached its limit, so the cursor stays in part 1 and further typing there has no useful effect. The two inputs hold one number, and moving between them belongs to the view, so I keep it in the fragment and leave the presenter interface alone.

For the forward move I need the limit of part 1. I could remember it in another property, but the limit is probably already installed on the input as an InputFilter.LengthFilter, and reading max from that filter avoids a second copy that could drift. If there is no such filter, the limit is unknown and focus stays put. That max property needs API level 21, so the minimum SDK still has to be checked. The presenter call stays first, so the presenter receives the completed part 1 before focus changes.

Two guards keep the move from being a nuisance. Part 1 must have focus, because restoring saved view state can also change its text with updating false, and that must not pull focus to part 2. Part 2 must be empty, because someone correcting a digit in part 1 of an otherwise complete number wants to stay where they are. Suppose the limit is 4 and part 2 is blank. Typing the last digit of "1234" currently reports "1234" and leaves the cursor in part 1; with the change it reports "1234" and then focuses part 2. With "56" already in part 2, the same keystroke leaves focus in part 1, as now.

For the way back I use a key listener on part 2, since a text watcher is not told about a backspace that changes nothing. It reacts only to KEYCODE_DEL on ACTION_DOWN while part 2 is empty, puts the cursor at the end of part 1 and consumes the event, so that key press deletes no digit. With "1234" and a blank part 2, backspace leaves "1234" intact with the cursor after the 4. With "5" in part 2, the listener returns false and the digit is deleted as usual. Some soft keyboards may not send key events for backspace; there the user still taps back, as today.

The hint and error labels probably follow the focus of part 2 through their own listener, so an automatic move should show the same label as a tap does; that is worth checking on a device. The factories that take this fragment are unaffected, because the new helpers are private. A test should pin down the jump at the exact limit, no jump one character short of it, no jump when part 2 has text or part 1 lacks focus, and backspace with part 2 both empty and filled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,21 @@
         binding.accountNumberPart1.addTextChangedListener(TextChangedWatcher {
             if (!updating) {
                 presenter.onPart1Changed(it)
+                moveToPart2IfPart1Filled()
             }
         })
+
+        // Backspace in an empty part 2 has nothing to delete there, so it returns to part 1.
+        // The event is consumed, and the key press itself removes no character from part 1.
+        binding.accountNumberPart2.setOnKeyListener { _, keyCode, event ->
+            val returnToPart1 = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                binding.accountNumberPart2.text.isNullOrEmpty()
+            if (returnToPart1) {
+                moveToPart1End()
+            }
+            returnToPart1
+        }
 
         binding.accountNumberPart2.addTextChangedListener(TextChangedWatcher {
             if (!updating) {
@@ -135,6 +149,27 @@
         binding.hintTextView.text = hint
     }
 
+    /**
+     * Moves on only while the user is typing in part 1 and part 2 is still empty. Restored text
+     * and corrections to an already complete number leave the focus where it is.
+     */
+    private fun moveToPart2IfPart1Filled() {
+        val part1 = binding.accountNumberPart1
+        val maxLength = part1.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+            ?: return
+        if (part1.hasFocus() && part1.length() >= maxLength && binding.accountNumberPart2.text.isNullOrEmpty()) {
+            binding.accountNumberPart2.requestFocus()
+        }
+    }
+
+    private fun moveToPart1End() {
+        binding.accountNumberPart1.requestFocus()
+        binding.accountNumberPart1.setSelection(binding.accountNumberPart1.length())
+    }
+
     private fun showErrorState() {
         setHintVisible(false)
         setErrorVisible(true)
